The insurance records screen always shows both of its lists in full. When one list holds many records, a user who only cares about the other has no way to get it out of the way. Let the user tap a list's header to fold that list away, and tap again to bring it back. A folded header should show how many records it hides, so that nobody thinks they are gone. The choice should survive coming back from a record and a screen rotation. Lists that nobody folds must look and behave as they do today.

The screen has two lists, each under its own header, and a successful response replaces both list fields, shows or hides the headers by list size and installs new adapters. The headers are plain TextViews, looked up as title1 and title2, and in the lines where the views are bound only the back arrow gets a click listener. So the only thing that affects how much of the screen a list takes up is how many records the server returns.

That is fine for two or three records and awkward for many. If the first list comes back with 12 rows and the second with 3, all 12 are laid out whether or not the user wants them, and the second header most likely ends up well down the page. The header already names the group and appears only when the group has rows, which makes it the natural thing to tap. It costs no new control and no change to the layout.

The first thing to decide is where the folded state lives. Each onResume starts a fresh fetch, so returning from a record ends in new lists and new adapters. If folding were only a matter of flipping the list view's visibility on tap, that visibility would probably survive the refetch, but the count in the header would go stale as soon as the new response had a different size. I therefore want one boolean per list as the source of truth, and one method that brings the views into line with it, called after every tap and after every successful response.

I considered folding by handing the list view an empty adapter, or by clearing the list itself. Both are worse. The row-click handlers index into whichever lists the fields hold at tap time, so the fields and the adapters should keep describing the same records. Setting the list view to GONE leaves the data alone: the adapter is still installed, positions still match, and unfolding only has to make the view visible again.

A folded list needs some sign that it is folded, otherwise a lone header looks like a group whose rows failed to load. An arrow icon would need a drawable and probably a layout change. Adding the number of hidden rows in brackets needs neither and tells the user more. For the case above, tapping the first header hides its 12 rows and its text gains " (12)", while the second header stays as it was. Tapping again restores both the rows and the original text.

The count has to be built from the header's original text, not from whatever it currently says, or repeated folds would pile up suffixes. I read both texts once, straight after the views are bound and before anything can have added a count. From then on every update starts from those kept values, so an open list gets exactly the text that the screen started with.

Taps on an empty list need some thought. Both fields start out empty, and until the first response arrives a header may well be on screen already, depending on the layout. A tap at that point would set the flag with nothing visible to show for it, and the response would then arrive into a list the user never knowingly folded. Ignoring header taps while the matching list has no rows avoids that. It takes nothing away either, since there is nothing to fold or unfold.

The opposite case is a list that is folded and then comes back empty. Its header is hidden by the existing size rule, and I leave the flag alone. If a later fetch returns 4 rows, the header reappears with " (4)" and the rows stay hidden, which matches the last thing the user asked for. While the list is empty the header text goes without a count, so it never reads as zero.

Rotation is the remaining way to lose the choice. As far as this code shows, the activity is recreated in the usual way, and onCreate currently takes savedInstanceState only to pass it to the superclass. I store the two flags in onSaveInstanceState and read them back once the views are bound. At that moment the lists are still empty, so applying the state merely hides the list views. The count appears when the fetch started by the resume succeeds.

On a first launch savedInstanceState is null, both flags stay false and nothing is touched until a response arrives. At that point the update sets both list views to VISIBLE and both headers to their own text. That should change nothing on screen, since nothing I know of hides the list views today; whether the layout gives them some other starting visibility is worth a quick look. LifeFragment opens this screen with a bare Intent, and that keeps working, because folding needs no extra from the caller.

In the response handler the update has to come after the adapters are installed, or at least after the fields are reassigned, since it reads the sizes from the fields. Placing it at the end of the success branch covers both. A response with any other status should leave folding as it is, and it does so when the call sits only inside that branch.

The two sections differ only in which header, text, list view, records and flag they use, so a single helper taking those five values keeps the rule in one place. A small method applies it to both sections. Refreshing both after a tap on one is slightly more work than strictly needed, but it is harmless, because the other section is simply set to what it already shows.

A test should pin down the visible behaviour. With rows in both lists, tapping the first header hides only the first list and adds its row count, and a second tap restores the list and the exact original text. A second successful response with a different number of rows should keep the list folded and show the new number. Recreating the activity should keep the fold, a tap before any response should do nothing, and tapping a row after unfolding should still open that row's record.

@@ -3,7 +3,8 @@
  * jz_listView, each with its own header. Tapping a row opens WebViewActivity with that record's
  * URL. initViews binds the views and makes the back arrow finish the screen. Each onResume starts
  * a fresh fetch and sets both row-click listeners. A successful response replaces both list
- * fields, shows or hides the headers by list size and installs new adapters.
+ * fields, shows or hides the headers by list size and installs new adapters. Tapping a header
+ * folds its list away or brings it back; a folded header also shows how many rows it hides.
  */
 package com.jalmerel.activity;
 
@@ -41,11 +42,36 @@
     private List<InsRecord> rlList = new ArrayList<>();
     private List<InsRecord> jzList = new ArrayList<>();
 
+    /** Keys that carry the folded state of each list over a recreation of the screen. */
+    private static final String STATE_RL_FOLDED = "rlFolded";
+    private static final String STATE_JZ_FOLDED = "jzFolded";
+    /**
+     * Whether the user has folded each list away. A refetch replaces the lists but leaves these
+     * alone, so a folded list stays folded when the screen resumes.
+     */
+    private boolean rlFolded = false;
+    private boolean jzFolded = false;
+    /** Header texts without a row count, as they are when the views are bound. */
+    private CharSequence rlTitle;
+    private CharSequence jzTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lao_wu_xian_layout);
         initViews();
+        if (savedInstanceState != null) {
+            rlFolded = savedInstanceState.getBoolean(STATE_RL_FOLDED);
+            jzFolded = savedInstanceState.getBoolean(STATE_JZ_FOLDED);
+            showSections();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RL_FOLDED, rlFolded);
+        outState.putBoolean(STATE_JZ_FOLDED, jzFolded);
     }
 
     private void initViews() {
@@ -55,6 +81,28 @@
         title1 = (TextView) findViewById(R.id.title1);
         title2 = (TextView) findViewById(R.id.title2);
         xt_view = findViewById(R.id.xt_view);
+        // Read once, before any row count is added to the headers.
+        rlTitle = title1.getText();
+        jzTitle = title2.getText();
+        // A header tap does nothing while its list is empty, as it is before the first response.
+        title1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rlList.size() > 0) {
+                    rlFolded = !rlFolded;
+                    showSections();
+                }
+            }
+        });
+        title2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (jzList.size() > 0) {
+                    jzFolded = !jzFolded;
+                    showSections();
+                }
+            }
+        });
         title_bar_left_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +135,27 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /** Brings both lists and their header texts into line with the folded state. */
+    private void showSections() {
+        showSection(title1, rlTitle, rl_listView, rlList, rlFolded);
+        showSection(title2, jzTitle, jz_listView, jzList, jzFolded);
+    }
+
+    /**
+     * Shows or hides one list. The header of a folded list gets the number of hidden rows
+     * appended; the header of an open or empty list shows its plain title.
+     */
+    private void showSection(TextView header, CharSequence title, MyListView listView,
+                             List<InsRecord> records, boolean folded) {
+        // Only the view is hidden; its adapter and the list behind it stay as they are.
+        listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded && records.size() > 0) {
+            header.setText(title + " (" + records.size() + ")");
+        } else {
+            header.setText(title);
+        }
     }
 
     private void refreshInsList() {
@@ -129,6 +198,9 @@
                     rl_listView.setAdapter(rlAdapter);
                     InsRecordAdapter jzAdapter = new InsRecordAdapter(LaoWuXianActivity.this, jzList);
                     jz_listView.setAdapter(jzAdapter);
+
+                    // Keeps folded lists folded and updates their counts to the new sizes.
+                    showSections();
                 }
             }
         }
